The transaction history always reads the last 30 coin entries and shows at most 40 items, so a compact preview or a cashouts-only view cannot ask for anything else. Let whoever creates the listener choose both sizes. Asking for zero coin entries should give cashouts alone without touching the coin history. Negative coin counts, or a total below one, should be refused on creation. Existing callers keep 30 and 40. The total must also hold when the coin history read fails; today that fallback sends every cashout, however many there are, so a list can suddenly grow past 40.

The listener fixes two sizes in its body. The coin history query ends in `limitToLast(30)`, and the merged list ends in `take(40)`. Neither number can be reached from the constructor, which takes only the repository, the uid and the producer scope. A view that wants ten rows has to receive forty and trim them itself, and a view that wants only cashouts still pays for a coin history read on every change and then has to tell the two kinds of item apart.

The second number is also applied unevenly. The success callback caps the merged list, but the failure callback sends `cashout` as it stands. With 45 cashouts and a successful read, the channel gets 40 items; if the read fails for the same data, it gets 45. That is odd already, and it becomes plainly wrong once the total is something a caller chooses, because a requested size that holds only when the network behaves is not much of a promise. So I want the cap on every path that sends cashouts, and I accept that the fallback gets shorter for a user with more than 40 of them.

I add two trailing constructor parameters, `coinLimit` and `maxItems`, with defaults of 30 and 40. `FeedRepository` builds the listener with three positional arguments, so that call compiles as before and gets the same sizes. Deriving one number from the other is tempting, but they answer different questions: one decides how much is fetched, the other how much is delivered. Leaving the trimming to consumers would keep this class smaller, yet it could not save the read, and each consumer would repeat the same cut.

Zero needs its own treatment. Firebase's `limitToLast` accepts only positive values, so passing zero through would throw from inside `onDataChange`, far from the code that chose the number. Zero does have a sensible meaning here, though: no coin entries. I handle it before the query by sending the capped cashouts and returning. No staleness check is needed on that path, since the send happens directly in the change callback and a listener with a zero limit never starts a read that could finish late. Negative coin limits and totals below one have no useful meaning, so `require` in an `init` block rejects them when the listener is created.

Capping the cashouts with `take` is safe because that list is sorted by descending `time` before either path uses it, so the newest entries survive. Suppose `coinLimit` is 5, `maxItems` is 10, and there are 12 cashouts and at least 5 coin entries. The merge sorts 17 items and sends the newest 10, while a failed read sends the newest 10 cashouts. With `coinLimit` at 0 and the same cashouts, those 10 go out at once and `rbCoinHistory` is not queried. The present lines, given that data, would ask for up to 30 coin entries and send as many as 40 items, or all 12 cashouts on failure.

The comments have to follow. The header states a fixed 30 and says nothing about skipping the read or about a bound on every list, and the note above the merge states a fixed 40. Both should refer to the parameters instead, so that they stay true whatever a caller picks. The empty list sent on cancellation satisfies any total, so `onCancelled` needs nothing.

A test should pin the defaults first: three constructor arguments, 35 cashouts and 30 coin entries still yield 40 items, newest first. Then 45 cashouts with a failing read should yield 40, the one default result that differs from today. A zero coin limit should send cashouts without any query, and a later change should send again. Finally, a coin limit of -1 and a total of 0 should each throw `IllegalArgumentException` at construction, while a total of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns each change at the listened-to node into TxItem lists sent to a producer channel. Each
- * child becomes a cashout item; then the last 30 rbCoinHistory entries for uid are read once and
- * merged in. The latestChange counter tags each change, so only the newest change's read may send.
- * If that read fails, the cashouts are sent alone, and a cancelled listener sends an empty list.
+ * child becomes a cashout item; then the last coinLimit rbCoinHistory entries for uid are read once
+ * and merged in, unless coinLimit is 0. The latestChange counter tags each change, so only the
+ * newest change's read may send. If that read fails, the cashouts are sent alone, and a cancelled
+ * listener sends an empty list. No list sent holds more than maxItems entries.
  */
 package online.ixmetec.rblive.data
 
@@ -15,8 +16,18 @@
 class CoinHistoryListener(
     private val repository: FeedRepository,
     private val uid: String,
-    private val scope: ProducerScope<List<TxItem>>
+    private val scope: ProducerScope<List<TxItem>>,
+    // How many of the latest coin history entries to read; 0 skips the read and sends cashouts only
+    private val coinLimit: Int = 30,
+    // The most entries any sent list may hold, cashouts and coin entries together
+    private val maxItems: Int = 40
 ) : ValueEventListener {
+    init {
+        // Checked here so that a bad size fails at creation, not inside a database callback
+        require(coinLimit >= 0) { "coinLimit must not be negative: $coinLimit" }
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     // Counts the changes; a ledger read that finishes after a newer change's sends nothing
     private var latestChange = 0
 
@@ -36,8 +47,13 @@
                 v?.get("amount")?.toString()?.let { "₱$it" } ?: ""
             )
         }.sortedByDescending { it.time }
+        // With no coin entries wanted there is nothing to read, so the cashouts go out at once
+        if (coinLimit == 0) {
+            scope.trySend(cashout.take(maxItems))
+            return
+        }
         // Merge the latest coin history entries; fall back to cashouts only on failure
-        repository.db.getReference("rbCoinHistory").child(uid).limitToLast(30).get()
+        repository.db.getReference("rbCoinHistory").child(uid).limitToLast(coinLimit).get()
             .addOnSuccessListener { coinSnap ->
                 val coins = coinSnap.children.map { child ->
                     val v = child.value as? Map<*, *>
@@ -52,10 +68,13 @@
                     )
                 }
                 if (change != latestChange) return@addOnSuccessListener
-                // The result is newest first and capped at 40 entries in total.
-                scope.trySend((cashout + coins).sortedByDescending { it.time }.take(40))
+                // The result is newest first and capped at maxItems entries in total.
+                scope.trySend((cashout + coins).sortedByDescending { it.time }.take(maxItems))
             }
-            .addOnFailureListener { if (change == latestChange) scope.trySend(cashout) }
+            .addOnFailureListener {
+                // The cashouts are already newest first, so the cap drops the oldest
+                if (change == latestChange) scope.trySend(cashout.take(maxItems))
+            }
     }
 
     override fun onCancelled(error: DatabaseError) {
